Dragging a source in the edit-sources list gives no sign of which row is being moved. Pressing the reorder handle starts the drag and the rows swap as it moves, but the dragged row looks exactly like its neighbours. In a list of similar titles it is easy to lose track of it. The row being dragged should visibly lift while the drag runs, and settle back when it is dropped. A recycled row must never keep that lifted look for another source. Nothing else should change: what is reported when a drag ends stays the same.

The view holder implements two drag callbacks. `onItemSelected` is empty, and its doc comment says outright that nothing happens when a drag starts. `onItemClear` only builds a `LongSparseArray` of ids to 1-based positions and passes it to `onPositionUpdated`. So the row is never given any visual treatment of its own, either when the drag begins or when it ends. The touch helper that routes these callbacks probably adds some default elevation on newer platforms, but on a flat row that is easy to miss. The adapter itself contributes nothing.

The fix belongs in the two callbacks, because they are exactly the start and end of a drag for one holder. I also considered doing it in `onReorderTouch`, where `ACTION_DOWN` calls `onStartDrag`. That only covers the start, and the touch listener returns false and does not see the drop. The callbacks are the symmetric pair, so I use those.

For the look itself, I animate `itemView` to an alpha of 0.85 and a scale of 1.04 on both axes over 120 ms. On drop it animates back to 1, 1 and 1. Alpha and scale are independent of the translation the drag helper applies to move the row, so the two do not fight. Both are available on every platform level this list plausibly targets, and `ViewPropertyAnimator` already handles interpolation. Elevation would need a newer platform check, and it may already be set by the helper. I keep the three values as private static constants beside the listener fields, with a short comment, so they can be tuned in one place.

Take one row as an example. Today, pressing its handle leaves it at alpha 1 and scale 1 throughout the drag, and dropping it changes nothing visually; only `onPositionUpdated` fires. With the change, pressing the handle animates that row to alpha 0.85 and scale 1.04. When it is dropped, it animates back to 1 and 1, and then the same position map as before is reported. For a list [A, B, C] where A is dragged one step down, the map is still B→1, A→2, C→3.

Each helper cancels any running animation on the row before starting a new one. That matters for a recycle, where `onViewRecycled` can arrive while an animation is still running. Without the cancel, the running animation could keep going and leave the row half-faded after `showResting(false)` had set the values directly; a new `ViewPropertyAnimator` animation on the same properties would cancel the old one anyway.

Recycling is the edge case that needs care. A holder whose view is still faded or scaled, or mid-animation, could in principle be recycled and rebound to a different source. `onBindViewHolder` resets text, checkbox and listeners but nothing about alpha or scale. I considered resetting the look in `onBindViewHolder`, but I reject it. `onItemMove` submits a new list on every swap, and if the dragged holder ever got rebound during a drag, a reset in bind would drop the lift in the middle of the gesture. Overriding `onViewRecycled` is the right hook. It runs only when a holder leaves use, so the reset there is immediate rather than animated, which is why the settle helper takes a flag for animating or snapping.

The restore in `onItemClear` runs before the position map is built. It does not touch the list, so the reported order and the `onPositionUpdated` call are exactly what they are today. The listener contract with the fragment, which passes itself as both listeners, is untouched. The public getters, constructor and `Companion` stay as they are, and the helpers are private to the holder. Since Java lets the outer class reach a private member of its inner class, `onViewRecycled` can still call the settle helper.

Some comments become false and need mending. The doc on `onItemSelected` says nothing happens when a drag starts; it now lifts the row. The header comment describes the drag flow and should mention that the row is shown lifted while dragged and settles back on drop. `onItemClear` gets a line saying the row settles before the order is saved.

There is one thing I still have to check. It is probably true that the drag helper calls `onItemClear` for every drag that called `onItemSelected`, including cancelled ones. If it did not, a row could stay lifted until it is recycled, so I will confirm the wiring on the fragment side. Also, `itemView` is the inflated root, while `rowView` is a child found by id. I animate the root so the whole row, including the checkbox and buttons, lifts together.

A UI test should pin down three things. After the drag-start callback, the holder's `itemView` ends at alpha 0.85 and scale 1.04. After the drag-end callback, it returns to 1, 1 and 1, and `onPositionUpdated` still receives ids mapped from 1 in list order. A holder passed to `onViewRecycled` in the lifted state comes out at 1, 1 and 1 with no running animation.

@@ -2,7 +2,8 @@
  * Shows the editable list of news sources and turns row gestures into EditSourceListener calls.
  * Clicks open, show or hide, delete or edit a source. Pressing the reorder handle asks the
  * StartDragListener to start a drag, each move during the drag swaps two items in a copied list
- * that is submitted back, and when the drag ends the view holder reports every source's new
+ * that is submitted back. While a drag runs the row is shown lifted (slightly faded and enlarged),
+ * and when the drag ends the row settles back and the view holder reports every source's new
  * position counted from 1. List changes come in through submitList and are diffed with
  * DIFF_CALLBACK.
  */
@@ -57,6 +58,16 @@
     */
    private final EditSourceListener editSourceListener;
    private final StartDragListener startDragListener;
+   /**
+    * How a row looks while it is being dragged: slightly see-through and a little larger than its
+    * neighbours, so it is clear which source is moving.
+    */
+   private static final float DRAGGED_ROW_ALPHA = 0.85f;
+   private static final float DRAGGED_ROW_SCALE = 1.04f;
+   /**
+    * How long the row takes to lift when a drag starts and to settle when it ends.
+    */
+   private static final long DRAG_ANIMATION_DURATION_MS = 120L;
 
    public EditSourceAdapter(EditSourceListener onEditSourceListener, StartDragListener onStartDragListener) {
       super(DIFF_CALLBACK);
@@ -129,6 +140,13 @@
       return new EditSourceAdapter.EditSourceViewHolder(view);
    }
 
+   @Override
+   public void onViewRecycled(EditSourceAdapter.EditSourceViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // A holder recycled while lifted or mid-animation must not show the next source faded.
+      viewHolder.showResting(false);
+   }
+
    /**
     * Swiping does nothing; the list reacts only to moves.
     */
@@ -211,6 +229,9 @@
 
       @Override
       public void onItemClear() {
+         // the row settles back to its normal look before the new order is saved
+         this.showResting(true);
+
          // saves the current order, positions counted from 1
          LongSparseArray<Integer> positions = new LongSparseArray<>(EditSourceAdapter.this.getCurrentList().size());
          int position = 1;
@@ -223,10 +244,46 @@
       }
 
       /**
-       * Nothing happens when a drag starts; the order is saved only when it ends.
+       * Lifts the row when a drag starts; the order is saved only when it ends.
        */
       @Override
       public void onItemSelected() {
+         this.showLifted();
+      }
+
+      /**
+       * Fades and enlarges the row a little so it stands out above the others while dragged.
+       */
+      private void showLifted() {
+         View row = this.itemView;
+         row.animate().cancel();
+         row.animate()
+            .alpha(DRAGGED_ROW_ALPHA)
+            .scaleX(DRAGGED_ROW_SCALE)
+            .scaleY(DRAGGED_ROW_SCALE)
+            .setDuration(DRAG_ANIMATION_DURATION_MS)
+            .start();
+      }
+
+      /**
+       * Returns the row to its normal look, animated when a drag ends and at once when the holder
+       * is recycled.
+       */
+      private void showResting(boolean animate) {
+         View row = this.itemView;
+         row.animate().cancel();
+         if (animate) {
+            row.animate()
+               .alpha(1f)
+               .scaleX(1f)
+               .scaleY(1f)
+               .setDuration(DRAG_ANIMATION_DURATION_MS)
+               .start();
+         } else {
+            row.setAlpha(1f);
+            row.setScaleX(1f);
+            row.setScaleY(1f);
+         }
       }
    }
 }
